When the moments player activity is already open and receives a new intent, the earlier player is not replaced cleanly. It is destroyed, but its view is never taken out of the container, so each relaunch adds another one on top of dead ones. If the new intent carries no usable player args, the running player is destroyed anyway and nothing takes its place, while the activity still treats it as current.

After a relaunch, only the new player should be in the container. An intent without usable args should leave the current player and the activity's stored intent as they were.

The trouble sits in the order of work in setupPlayer. Its first act is player?.onDestroy(), before it knows whether the intent has anything to play. Only then does it look at intent.extras and return if there are none, or read the momentsPlayerActivityArgs parcelable and skip the args?.let block if the result is null. The header comment describes the rest: a fresh MomentsPlayerFragment is attached to the binding's container, and the player field is the shared state that the volume listener acts on.

Two things go wrong on the second call. First, onDestroy is the only thing done to the old player, and nothing in this teardown detaches it from the container. It is possible that the fragment removes itself from its parent in onDestroy, which still has to be checked, but this activity attaches the view and should not depend on that. Second, both exits for missing args come after the teardown, and the field is not cleared, so player goes on pointing at a destroyed object that the volume listener would still dismiss.

Take an activity playing moment A that receives an intent with args for moment B. Today A gets onDestroy, B is built and attached, and the container ends up with two player views, the lower one dead. A third launch makes it three. With the new code A is destroyed and removed before B is built, so the container holds one player view after any number of launches, and player refers to that same one.

Now take the same activity playing A and an intent with no extras at all. Today onNewIntent stores that intent, setupPlayer destroys A, and the extras check returns. The user is left with a dead player, and player is still A. With the new code readPlayerArgs gives null, onNewIntent returns before setIntent, and A keeps playing with its own intent still stored. An intent whose stored value is some other Parcelable takes the same path on the branch with the safe cast.

I considered finishing the activity when the args are unusable. That would be a much louder reaction, closing something the user is watching because of an intent that says nothing about what to play. Clearing the field and leaving an empty container is no better. Keeping the current player is the least surprising outcome, and it only requires reading the args before touching anything. That is why the reading moves into its own function that takes the intent, so onNewIntent can ask the question before it commits to the new intent.

Holding back setIntent matters as well. If the unusable intent were stored, a later setup from the stored intent, for instance after the activity is recreated, would find no args and build no player, even though a good intent had been there before. The args are read twice on a successful relaunch, once for the check and once in setupPlayer, but that is two lookups in a bundle and keeps setupPlayer working from the stored intent in both situations. The API level check and the key stay exactly as they are.

For the teardown I clear the field first, then call onDestroy, then removeView. Clearing first means that anything reacting during onDestroy does not find a half-dead player in the field; BackPressCallback holds a reference to the activity, so it could probably look there. If the fragment does turn out to detach itself, removeView on a view that is no longer a child does nothing. On first creation player is null and the function returns at once. The header comment also needs adjusting, since it says a new player is attached on each new intent without any condition.

A test should pin down both situations. After opening with one set of args and delivering a second, the container should have a single player child, and it should be the object in player. After delivering an intent with no extras, player should be the same instance as before, still attached to the container, and the activity's intent should still be the first one. MomentsPlayerActivityTest already drives the activity through an ActivityController, which can probably deliver the new intent too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a moments player inside a player activity. Launcher.start packs MomentsPlayerActivityArgs
  * into the intent and logs analytics on the main thread. On creation, and again on each new
- * intent, setupPlayer reads those args back, copies them into MomentsPlayerViewArgs and attaches a
- * fresh MomentsPlayerFragment to the binding's container. The player field is the shared state:
- * setupPlayer replaces it, and the volume listener dismisses whatever player it holds.
+ * intent that carries those args, setupPlayer copies them into MomentsPlayerViewArgs and attaches
+ * a fresh MomentsPlayerFragment to the binding's container, in place of any earlier one. The player
+ * field is the shared state: setupPlayer replaces it, and the volume listener dismisses whatever
+ * player it holds.
  */
 package com.ixsafen.blazesdk.features.moments.players.ui
 
@@ -44,20 +45,38 @@
         return action == PlayerAction.DISMISS_MOMENTS_PLAYER
     }
 
-    private fun setupPlayer(savedInstanceState: Bundle?) {
-        // Tears down any earlier player before a new one is built, which matters when onNewIntent
-        // calls this again.
-        player?.onDestroy()
-        val extras = intent.extras ?: return
+    /**
+     * Reads the activity arguments from [intent], or gives null if it carries none that can be
+     * used.
+     */
+    private fun readPlayerArgs(intent: Intent): MomentsPlayerActivityArgs? {
+        val extras = intent.extras ?: return null
         // The typed getParcelable overload is only used above API 33.
-        val args = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             extras.getParcelable("momentsPlayerActivityArgs", MomentsPlayerActivityArgs::class.java)
         } else {
             // The safe cast gives null if the stored value is some other Parcelable, and then no
             // player is built.
             extras.getParcelable<Parcelable>("momentsPlayerActivityArgs") as? MomentsPlayerActivityArgs
         }
-        args?.let {
+    }
+
+    /**
+     * Destroys the current player, if there is one, and takes its view out of the container.
+     */
+    private fun removeCurrentPlayer() {
+        val oldPlayer = player ?: return
+        // Cleared first, so that nothing reaches a player that is being destroyed.
+        player = null
+        oldPlayer.onDestroy()
+        (binding as BlazeLayoutPlayerActivityBinding).container.removeView(oldPlayer)
+    }
+
+    private fun setupPlayer(savedInstanceState: Bundle?) {
+        readPlayerArgs(intent)?.let {
+            // Any earlier player goes only once there are args to build its replacement from,
+            // which matters when onNewIntent calls this again.
+            removeCurrentPlayer()
             val playerViewArgs = MomentsPlayerViewArgs(
                 playerStyle = it.playerStyle,
                 entryId = it.entryId,
@@ -109,6 +128,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without usable args has nothing to play, so the current player and the intent
+        // it was built from both stay.
+        if (readPlayerArgs(intent) == null) return
         // Replacing the stored intent lets setupPlayer read the new extras instead of those from
         // the first launch.
         setIntent(intent)
